Several of the text orderings in SortComparator call two different strings equal. Kind 28 and the default branch look only at length, kind 0 only at the number of slashes, and kind 23 ignores case. Sorted output then depends on input order, and a sorted set silently drops one of the two strings. A caller should be able to ask, when creating the comparator, for such ties to be settled by the text itself in ascending order. Kinds that do not compare strings may ignore the request. Comparators created as they are today must order exactly as before.

The text orderings each reduce a string to something smaller and compare only that. Kind 28 reduces it to its length, the default branch does the same with the first value of a pair, kind 0 counts slashes, and kind 23 looks at the letters without their case. Whenever the reduced values agree, compare answers 0, even though the strings themselves may be quite different. That is a reasonable grouping rule but a weak total order, and nothing in the class lets a caller ask for more.

A 0 means different things to different users of a comparator. A stable list sort treats it as permission to leave the two elements in input order, so the same strings arriving in another order come out in another order. A TreeSet treats it as proof that the elements are the same and discards the second one. With kind 28 a TreeSet therefore holds at most one string of each length, which is surprising for something that only claims to put longer strings first.

Take kind 28 with "ab" and "cd". The present line compares the length of the second with the length of the first, 2 against 2, and returns 0. With tie settling requested, the length comparison still gives 0, and then "ab" is compared with "cd" as text, which gives -2, so "ab" comes first. For "abc" and "ab" the length comparison is 2 against 3 and gives -1 with or without the request, because the text is never consulted once the lengths differ.

Kind 23 shows the same thing from another side. "abc" and "ABC" return 0 today because case is ignored. With the request the second step subtracts 'A' (65) from 'a' (97) and returns 32, so "ABC" sorts first. Words that differ in more than case keep the relation that compareToIgnoreCase gives them, so the list still reads as a case-insensitive one, with only the spelling variants put in a fixed order among themselves.

I make this a choice at construction, not the new behaviour of the existing kinds. Some callers may rely on the tie, either because they want input order kept or because they chain another comparison after a 0. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I know that the dispatch code builds its comparator as new SortComparator(14) and hands it to Comparator.comparing; that call still compiles and its flag is false.

New kind numbers are the other route the class suggests, since every ordering here is a number. I decide against it. Any number without a case already means the pair ordering through the default branch, so claiming one could change what some caller gets. It would also take one extra number for each text ordering, and the pair ordering has no single number of its own to mirror. A flag beside the kind combines with all of them and takes nothing away.

A caller could also write thenComparing with natural order after one of these comparators. That works for plain strings, but for the default branch it has to dig the first value out of the pair again, and since the class is a raw Comparator the result comes with unchecked warnings. The class already knows which text each kind compares, so it is the natural place to fall back on that text. The direction is worth fixing too: ties go ascending even where the main order is descending by length, because alphabetical order within one length is what a reader expects.

Inside the class I want one small helper that receives the result already computed and the two texts. It hands the result back untouched if it is nonzero or if the flag is off, and otherwise compares the texts. Each of the four text branches passes its existing expression through it. The alternative is a second switch run after the first one, but that would have to list every kind that is not about text merely to keep it away from the pair fallback, and that list would go stale as kinds are added.

Exceptions need some care. In the default branch the present expression casts and reads obj2 before obj. I keep that expression whole as the helper's first argument, so a wrong type or a null fails at the same point and in the same way as now. The texts are read again only after it succeeds, by which time both casts and both length calls have worked. Kinds 23 and 28 follow the same pattern, and kind 0 already has both strings in locals, so no new failure appears on any of these paths.

The combined order remains a proper one. The text is consulted only among strings the first step holds equal, so it refines the groups without moving anything between them. For the plain string kinds a 0 then means that the strings are equal. For pairs it means only that the first values are equal: pairs of "ab" with 1 and "ab" with 2 still tie. I leave that alone, because the branch never looks at the second value and it need not be comparable at all.

Several comments state that certain inputs tie, and with the flag on that is no longer the whole story. The remarks at kinds 0, 23 and 28 have to mention the condition, and the opening comment's claim of one derived value from each argument needs the same qualification. The class comment is the right place to explain why ties matter and to name the kinds that honour the flag, so that nobody sets it on another kind and expects an effect.

A test should pin both modes side by side. Without the flag, "ab" and "cd" under kind 28, "abc" and "ABC" under kind 23, and "b/a" and "a/b" under kind 0 all return 0. With it, each returns a nonzero result whose sign flips when the arguments swap, and a TreeSet keeps both strings. Kind 11 with two pairs covers the default branch, including the tie that remains when the first values are equal. A check that "abc" still precedes "ab" under kind 28 in both modes guards the main order.

@@ -1,6 +1,7 @@
 /*
  * compare casts both arguments to the type its kind expects and compares one derived value from
- * each, so a wrong type throws ClassCastException. Any kind without its own case, such as 11 or
+ * each, so a wrong type throws ClassCastException. The kinds over text can also compare the text
+ * itself when that value ties; see breakTies. Any kind without its own case, such as 11 or
  * 15, falls to the default branch.
  */
 package app.util;
@@ -16,7 +17,13 @@
 import kotlin.Pair;
 
 /**
- * One comparator per kind. Cases that read obj2 first sort in descending order. The kinds over
+ * One comparator per kind. Cases that read obj2 first sort in descending order.
+ *
+ * Arguments that differ can still tie, such as two strings of one length. A list sort then leaves
+ * them in input order, and a sorted set drops all but the first. With breakTies set, the kinds
+ * over text (0, 23, 28 and the default branch) settle a tie by the text itself, always ascending.
+ *
+ * The kinds over
  * library internals (RecyclerView prefetch tasks and other shrunk library types) wait in
  * pending/ under the same name.
  */
@@ -24,8 +31,19 @@
     // Selects which ordering compare() applies.
     public final int kind;
 
+    // Whether the kinds over text settle a tie by the text itself. The other kinds ignore it.
+    public final boolean breakTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies false this is the same as the constructor that takes only a kind.
+     */
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -35,7 +53,8 @@
                 String str = (String) obj;
                 int slashes = 0;
                 // Paths are ordered by their count of '/' characters, fewest first: "a/b" (1)
-                // sorts before "a/b/c" (2).
+                // sorts before "a/b/c" (2). Equal counts, as in "b/a" and "a/b", tie unless
+                // breakTies is set.
                 for (int i = 0; i < str.length(); i++) {
                     if (str.charAt(i) == '/') {
                         slashes++;
@@ -49,7 +68,7 @@
                         slashes2++;
                     }
                 }
-                return slashCount.compareTo(Integer.valueOf(slashes2));
+                return settleTie(slashCount.compareTo(Integer.valueOf(slashes2)), str, str2);
             case 1:
                 return Integer.valueOf(((Book) obj).getOrder()).compareTo(Integer.valueOf(((Book) obj2).getOrder()));
             case 2:
@@ -97,16 +116,33 @@
             case 22:
                 return Integer.valueOf(((RssSource) obj).getCustomOrder()).compareTo(Integer.valueOf(((RssSource) obj2).getCustomOrder()));
             case 23:
-                // Ignores case, so "abc" and "ABC" tie at 0.
-                return ((String) obj).compareToIgnoreCase((String) obj2);
+                // Ignores case, so "abc" and "ABC" tie at 0. With breakTies "ABC" sorts first,
+                // since 'A' (65) is below 'a' (97).
+                return settleTie(((String) obj).compareToIgnoreCase((String) obj2), (String) obj, (String) obj2);
             case 28:
-                // Longer strings first: "abc" before "ab"; equal lengths tie. The default case
-                // applies the same rule to a pair's first value.
-                return Integer.valueOf(((String) obj2).length()).compareTo(Integer.valueOf(((String) obj).length()));
+                // Longer strings first: "abc" before "ab". Equal lengths tie unless breakTies is
+                // set, which puts "ab" before "cd". The default case applies the same rule to a
+                // pair's first value.
+                return settleTie(
+                        Integer.valueOf(((String) obj2).length()).compareTo(Integer.valueOf(((String) obj).length())),
+                        (String) obj, (String) obj2);
             default:
                 // Every kind without a case, including 11, 15 to 19 and 24 to 27, lands here and
-                // needs Pair arguments.
-                return Integer.valueOf(((String) ((Pair) obj2).getFirst()).length()).compareTo(Integer.valueOf(((String) ((Pair) obj).getFirst()).length()));
+                // needs Pair arguments. Pairs with equal first values tie even with breakTies.
+                return settleTie(
+                        Integer.valueOf(((String) ((Pair) obj2).getFirst()).length()).compareTo(Integer.valueOf(((String) ((Pair) obj).getFirst()).length())),
+                        (String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
         }
     }
+
+    /**
+     * Returns order as it is unless it is 0 and breakTies is set. In that case the two texts are
+     * compared in full, ascending, so the result is 0 only for equal texts.
+     */
+    private int settleTie(int order, String text, String text2) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        return text.compareTo(text2);
+    }
 }
